The picture tests only try the single happy path: one camera photo on the goods form, one photo in the description composer, and a tap on the second of two pictures. Several gaps follow from that. A second photo is never checked. A cancelled camera is never tried. The stored-image checks would still pass if extra rows or extra description pieces appeared. The pager check cannot tell "opens on the tapped picture" from "opens on the last one". I want these flows covered and the existing checks made exact, while every current assertion is kept.

The picture tests drive real flows against the server. For the goods form, the first test fills the form and takes one photo through Camera. It hands the form the broadcast, submits, and then looks in SYS_IMAGE for a V_SPXQ row of the goods called 凉皮. It checks only that rs.next() is true and that the first name can be fetched. If the form uploaded the same photo twice, or left a stale row behind, that query would still pass. It says "at least one" where the flow means "exactly one".

The composer test has the same weakness. It splits V_SPXX on && and @@ with limit -1 and looks at parts[0], parts[1] and parts[2]. It never looks at parts.length. Take a stored value of "手工凉皮&&<PIC_PATH>?name=a.jpg@@配黄瓜丝". That gives three pieces and the test passes, which is right. But a value with a spurious second picture, "手工凉皮&&…a.jpg@@配黄瓜丝&&…b.jpg@@", gives five pieces and passes just the same. Adding a length check of 3 closes that.

Beyond sharpening, several flows are simply missing. Nobody takes two photos. The count text "您已选择 1 张商品图片" plus MapApps.MOST is pinned for one photo only. A form that overwrote its single picture slot would pass every existing test. The same holds in the composer: one photo between two paragraphs is stored correctly, but two photos in order are never checked. A cancelled camera is never tried, in Camera or in the composer. The tests only ever call receiveResult with RESULT_OK after writing a JPEG to EXTRA_OUTPUT. The pager test taps position 1 and expects getCurrentItem() to be 1. With two pictures, a pager that always opened on its last page would pass that as well.

Before adding cases, I look at how the steps repeat, because copying them would make the file hard to read. The form's camera step is five lines: tap the picture row, build Camera with FLAG_BROADCAST and picCname, call takePhoto, check isFinishing, and deliver to the form. I move it into a helper that takes the form and its already-detached receiver. The receiver stays a parameter, not something the helper takes itself. The receiver() call unregisters the screen's receiver, so calling it a second time on the same form would try to unregister twice. Taking it once per test and passing it in keeps deliver's "latest broadcast only" rule intact for each photo in turn.

I also split out building Camera with the form's extras. The cancelled-camera case needs the Camera activity without takePhoto, because it must answer the capture with RESULT_CANCELED and write no file.

The composer's step is likewise repeated verbatim: tap btn_tianjiatupian, tap men in the latest popup, then answer the next started activity for result. I split it into two helpers. One opens the capture and returns its Intent. The other calls photo on that Intent. The split is needed because the cancelled case wants the capture without a photo. The intent built "as TableAdd's 商品描述 button opens it" becomes a helper too, since both the typed-above test and the new cancel test start the composer that way.

For the database reads, I lift the SYS_IMAGE join into a method returning all names for a goods name. The first test then asserts a size of 1 and fetches names.get(0). The two-photo test asserts a size of 2 and fetches each name. I keep the query's text and conditions as they are, with only the goods name made a parameter. The V_SPXX read becomes a method returning the split pieces. The limit -1 comment moves with it and now explains why n pictures give 2n+1 pieces with the addresses at odd indexes. Both methods use server, so they stay instance methods rather than static.

Here is what the new form cases assert. With two photos, after two rounds of the camera helper, the count text must read "您已选择 2 张商品图片" plus MapApps.MOST. The rest follows the first test: the save toast "保存信息成功", result code 789, and two SYS_IMAGE rows that both fetch non-empty bytes. I deliberately do not assert that the two names differ. The JPEGs are identical 8x8 bitmaps, and how the server names uploads is not something this test should pin.

With a cancelled camera, I record the count text and the number of broadcasts before the result. Then I send RESULT_CANCELED with nothing written to EXTRA_OUTPUT and idle the looper. After that I check that Camera is finishing, that no new broadcast went out, and that the count text is unchanged. The form's own receiver is not detached in that case. No broadcast should arrive at all, and the broadcast count already proves it. The Camera's receiver is detached as takePhoto does, so the test treats it the same way.

For the composer, the two-photo case writes texts around each photo. After the first photo the existing test already relies on the paragraph tagged 0 and on child 2. After the second photo I expect its picture at child 3 and its paragraph at child 4, and I set that paragraph to "淋辣椒油". The stored description must then split into exactly five pieces. Pieces 0, 2 and 4 are the three texts in order. Pieces 1 and 3 start with MapApps.PIC_PATH + "?name=" and fetch non-empty bytes.

The composer cancel case types "手工凉皮" into tv_miaoshuwenzi and records imageLayout's child count. It opens the capture and answers it with RESULT_CANCELED. It expects the same child count, so no picture and no new paragraph. After btn_wancheng it expects the same first miaoshu row that the typed-above test checks.

For the pager, the current test body becomes a method that taps a given position and returns the ViewPager. The existing checks move into it: the grid's adapter count is 2, the started component is ViewPagerActivity, and the pager's adapter count is 2. The wait and the click now use the position, so the layout comment that spoke of "the second cell" has to say "the tapped cell". The original test keeps its assertion that position 1 gives current item 1. The new one taps position 0 and expects 0, which is what actually distinguishes "opens on the tapped index" from "opens on the last page". The position parameter is effectively final, so the waitFor lambda can use it.

I considered a details-screen case with text and no pictures. I leave it out. What the screen shows for such a value is not pinned anywhere in these tests, and guessing the children would make a brittle check. The weaknesses above are concrete in the present lines.

Nothing that callers rely on moves. All test names and assertions that exist today are kept, and where a check changes it only becomes stricter, such as rs.next() becoming an exact count. The @After cleanup of /mnt/sdcard already covers the extra photos, because they go wherever the screens chose inside the same test. No new imports are needed: List, ArrayList, ViewPager and ResultSet are already imported.

@@ -179,6 +179,25 @@
 		photo(camera, capture);
 	}
 
+	/** Camera as the form's picture row opens it: the broadcast flag and the column label 商品图片. */
+	private static Activity camera() {
+		return Robolectric.buildActivity(Camera.class, new Intent(app(), Camera.class)
+				.putExtra("FLAG_BROADCAST", "FLAG_IMAGE_INSERT").putExtra("picCname", "商品图片")).setup().get();
+	}
+
+	/**
+	 * Adds one camera photo to the goods form: taps the picture row, lets the camera take and return
+	 * the photo, then hands the form the photo broadcast through photos, the form's image receiver
+	 * taken with receiver beforehand (once per form, as receiver unregisters it).
+	 */
+	private static void pictureFromCamera(TableAdd add, BroadcastReceiver photos) throws Exception {
+		row(add, R.id.tl, "商品图片").getChildAt(1).performClick();
+		Activity camera = camera();
+		takePhoto(camera);
+		assertTrue(camera.isFinishing());
+		deliver(add, photos);
+	}
+
 	/** Fills the goods form with a name, prices and the category 主食 (from its dropdown reply). */
 	private void fillGoods(TableAdd add, String name) throws Exception {
 		((EditText) row(add, R.id.tl, "商品名称").getChildAt(1)).setText(name);
@@ -218,6 +237,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the composer's add-picture button and men in its popup; returns the capture that starts. */
+	private static Intent openCapture(ShangPinMiaoShuActivity description) {
+		description.findViewById(R.id.btn_tianjiatupian).performClick();
+		// men in the add-picture popup starts the capture that photo answers.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.men)
+				.performClick();
+		return shadowOf(description).getNextStartedActivityForResult().intent;
+	}
+
+	/** Adds one photo to the description composer, taken through its add-picture popup. */
+	private static void descriptionPhoto(ShangPinMiaoShuActivity description) throws Exception {
+		photo(description, openCapture(description));
+	}
+
+	/** The description composer as TableAdd's 商品描述 button opens it. */
+	private static ShangPinMiaoShuActivity composer() {
+		Intent compose = new Intent(app(), ShangPinMiaoShuActivity.class).putExtra("OP_ID", "9").setAction("ShangPinMiaoShu");
+		return Robolectric.buildActivity(ShangPinMiaoShuActivity.class, compose).setup().get();
+	}
+
+	/** Names stored in SYS_IMAGE for the picture column V_SPXQ of the goods named caiming, OP_ID 9. */
+	private List<String> imageNames(String caiming) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT I.NAME FROM SYS_IMAGE I"
+				+ " JOIN TBL_CAIDAN C ON TO_CHAR(C.ID) = I.RECORD_ID WHERE C.CAIMING = '" + caiming + "' AND I.OP_ID = 9"
+				+ " AND I.FIELD = 'V_SPXQ'")) {
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+		}
+		return names;
+	}
+
+	/** V_SPXX of the goods named caiming, split into its pieces: text, picture address, text, ... */
+	private String[] storedDescription(String caiming) throws Exception {
+		try (ResultSet rs = server.getDatabase().createStatement()
+				.executeQuery("SELECT V_SPXX FROM TBL_CAIDAN WHERE CAIMING = '" + caiming + "'")) {
+			assertTrue(rs.next());
+			// Splitting on && and @@ with limit -1 keeps empty pieces, so a description with n
+			// pictures gives 2n+1 pieces with the picture addresses at the odd indexes.
+			return rs.getString(1).split("&&|@@", -1);
+		}
+	}
+
 	/** Taps 提交 and confirms. */
 	private static void submit(Activity form) {
 		form.findViewById(R.id.btn_save).performClick();
@@ -231,14 +294,7 @@
 		fillGoods(add, "凉皮");
 		// Taken before the camera runs, so the form gets the photo broadcast only through deliver.
 		BroadcastReceiver photos = receiver(add);
-		row(add, R.id.tl, "商品图片").getChildAt(1).performClick();
-		// Camera gets the extras that the form's picture row passes: the broadcast flag and the
-		// column label.
-		Activity camera = Robolectric.buildActivity(Camera.class, new Intent(app(), Camera.class)
-				.putExtra("FLAG_BROADCAST", "FLAG_IMAGE_INSERT").putExtra("picCname", "商品图片")).setup().get();
-		takePhoto(camera);
-		assertTrue(camera.isFinishing());
-		deliver(add, photos);
+		pictureFromCamera(add, photos);
 		TextView chosen = (TextView) add.findViewById(R.id.pub_gallery_textview);
 		// The count text names the column and ends with MapApps.MOST.
 		assertEquals("您已选择 1 张商品图片" + MapApps.MOST, chosen.getText().toString());
@@ -248,14 +304,56 @@
 		assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
 		// A successful save finishes the form with result code 789.
 		assertEquals(789, shadowOf(add).getResultCode());
-		try (ResultSet rs = server.getDatabase().createStatement().executeQuery("SELECT I.NAME FROM SYS_IMAGE I"
-				+ " JOIN TBL_CAIDAN C ON TO_CHAR(C.ID) = I.RECORD_ID WHERE C.CAIMING = '凉皮' AND I.OP_ID = 9"
-				+ " AND I.FIELD = 'V_SPXQ'")) {
-			assertTrue(rs.next());
-			// The stored image name must fetch non-empty bytes through PIC_PATH, so the upload
-			// reached the server.
-			assertTrue(fetch(MapApps.PIC_PATH + "?name=" + rs.getString(1)).length > 0);
-		}
+		List<String> names = imageNames("凉皮");
+		// Exactly one row: the form stores the one photo it was given, once.
+		assertEquals(1, names.size());
+		// The stored image name must fetch non-empty bytes through PIC_PATH, so the upload
+		// reached the server.
+		assertTrue(fetch(MapApps.PIC_PATH + "?name=" + names.get(0)).length > 0);
+	}
+
+	@Test
+	public void twoPhotosFromTheCameraAreBothUploadedWithTheNewGoods() throws Exception {
+		TableAdd add = addGoods();
+		fillGoods(add, "凉皮");
+		BroadcastReceiver photos = receiver(add);
+		pictureFromCamera(add, photos);
+		pictureFromCamera(add, photos);
+		TextView chosen = (TextView) add.findViewById(R.id.pub_gallery_textview);
+		// The second photo adds to the first instead of replacing it.
+		assertEquals("您已选择 2 张商品图片" + MapApps.MOST, chosen.getText().toString());
+
+		submit(add);
+		waitFor(add::isFinishing);
+		assertEquals("保存信息成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(789, shadowOf(add).getResultCode());
+		List<String> names = imageNames("凉皮");
+		assertEquals(2, names.size());
+		for (String name : names) {
+			assertTrue(name, fetch(MapApps.PIC_PATH + "?name=" + name).length > 0);
+		}
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheGoodsPicturesAsTheyWere() throws Exception {
+		TableAdd add = addGoods();
+		fillGoods(add, "凉皮");
+		TextView chosen = (TextView) add.findViewById(R.id.pub_gallery_textview);
+		String before = chosen.getText().toString();
+		row(add, R.id.tl, "商品图片").getChildAt(1).performClick();
+		Activity camera = camera();
+		// As in takePhoto, the camera's own receiver is taken off delivery.
+		receiver(camera);
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// Nothing is written to EXTRA_OUTPUT: the system camera comes back without a photo.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(camera.isFinishing());
+		// No image broadcast goes out, so the form's count text stays as it was.
+		assertEquals(sent, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertEquals(before, chosen.getText().toString());
 	}
 
 	/** No web method is running and the main looper has handled every reply. */
@@ -294,6 +392,21 @@
 
 	@Test
 	public void allPicturesOpenTheTappedOneFullScreen() throws Exception {
+		// Clicking position 1 opens the pager on that index, page 1 of 2.
+		assertEquals(1, pagerOpenedAt(1).getCurrentItem());
+	}
+
+	@Test
+	public void firstPictureOpensThePagerOnItsFirstPage() throws Exception {
+		// With only position 1 tapped, a pager that always opened on its last page would pass too.
+		assertEquals(0, pagerOpenedAt(0).getCurrentItem());
+	}
+
+	/**
+	 * Opens MoreImage for goods 1, taps the cell at position and returns the pager it starts,
+	 * checked to be ViewPagerActivity showing both pictures.
+	 */
+	private ViewPager pagerOpenedAt(int position) throws Exception {
 		ArrayList<String> urls = new ArrayList<>();
 		// Picture addresses come from the downloadImg_new reply, one PICNAME0 per image of goods
 		// 1.
@@ -313,21 +426,20 @@
 				.setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		// Laid out at 720 by 1280 so getChildAt returns cells. The wait ends once the second
+		// Laid out at 720 by 1280 so getChildAt returns cells. The wait ends once the tapped
 		// cell's first child is no longer visible.
 		grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		grid.layout(0, 0, 720, 1280);
-		waitFor(() -> settled() && grid.getChildAt(1) != null
-				&& ((ViewGroup) grid.getChildAt(1)).getChildAt(0).getVisibility() != View.VISIBLE);
-		// Clicking position 1 opens the pager on that index, page 1 of 2.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		waitFor(() -> settled() && grid.getChildAt(position) != null
+				&& ((ViewGroup) grid.getChildAt(position)).getChildAt(0).getVisibility() != View.VISIBLE);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		Intent pager = nextStarted();
 		assertEquals(ViewPagerActivity.class.getName(), pager.getComponent().getClassName());
 		ViewPagerActivity big = Robolectric.buildActivity(ViewPagerActivity.class, pager).setup().get();
 		ViewPager view = (ViewPager) big.findViewById(R.id.viewpager_big);
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals(1, view.getCurrentItem());
+		return view;
 	}
 
 	@Test
@@ -340,11 +452,7 @@
 
 		ShangPinMiaoShuActivity description = Robolectric.buildActivity(ShangPinMiaoShuActivity.class, compose)
 				.setup().get();
-		description.findViewById(R.id.btn_tianjiatupian).performClick();
-		// men in the add-picture popup starts the capture that photo answers.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.men)
-				.performClick();
-		photo(description, shadowOf(description).getNextStartedActivityForResult().intent);
+		descriptionPhoto(description);
 		// the paragraphs around the photo
 		LinearLayout paragraphs = (LinearLayout) description.findViewById(R.id.imageLayout);
 		((EditText) paragraphs.findViewWithTag(0)).setText("手工凉皮");
@@ -358,34 +466,75 @@
 
 		assertEquals(789, shadowOf(add).getResultCode());
 		assertEquals("商品信息上传成功！", ShadowToast.getTextOfLatestToast());
-		try (ResultSet rs = server.getDatabase().createStatement()
-				.executeQuery("SELECT V_SPXX FROM TBL_CAIDAN WHERE CAIMING = '凉皮'")) {
-			assertTrue(rs.next());
-			// Splitting on && and @@ with limit -1 keeps empty pieces, giving text, picture
-			// address, text.
-			String[] parts = rs.getString(1).split("&&|@@", -1);
-			assertEquals("手工凉皮", parts[0]);
-			assertTrue(parts[1], parts[1].startsWith(MapApps.PIC_PATH + "?name="));
-			assertTrue(fetch(parts[1]).length > 0);
-			assertEquals("配黄瓜丝", parts[2]);
+		String[] parts = storedDescription("凉皮");
+		// one picture: text, picture address, text
+		assertEquals(3, parts.length);
+		assertEquals("手工凉皮", parts[0]);
+		assertTrue(parts[1], parts[1].startsWith(MapApps.PIC_PATH + "?name="));
+		assertTrue(fetch(parts[1]).length > 0);
+		assertEquals("配黄瓜丝", parts[2]);
+	}
+
+	@Test
+	public void goodsDescriptionWithTwoPhotosKeepsThemInOrder() throws Exception {
+		TableAdd add = addGoods();
+		add.findViewById(258).performClick();
+		ShangPinMiaoShuActivity description = Robolectric.buildActivity(ShangPinMiaoShuActivity.class,
+				nextStarted()).setup().get();
+		LinearLayout paragraphs = (LinearLayout) description.findViewById(R.id.imageLayout);
+		descriptionPhoto(description);
+		((EditText) paragraphs.findViewWithTag(0)).setText("手工凉皮");
+		((EditText) paragraphs.getChildAt(2)).setText("配黄瓜丝");
+		// The second photo and its paragraph follow the first: picture at 3, text at 4.
+		descriptionPhoto(description);
+		((EditText) paragraphs.getChildAt(4)).setText("淋辣椒油");
+		description.findViewById(R.id.btn_wancheng).performClick();
+		assertTrue(description.isFinishing());
+
+		fillGoods(add, "凉皮");
+		submit(add);
+		waitFor(add::isFinishing);
+
+		assertEquals(789, shadowOf(add).getResultCode());
+		assertEquals("商品信息上传成功！", ShadowToast.getTextOfLatestToast());
+		String[] parts = storedDescription("凉皮");
+		// two pictures: text, address, text, address, text
+		assertEquals(5, parts.length);
+		assertEquals("手工凉皮", parts[0]);
+		assertEquals("配黄瓜丝", parts[2]);
+		assertEquals("淋辣椒油", parts[4]);
+		for (int i : new int[] {1, 3}) {
+			assertTrue(parts[i], parts[i].startsWith(MapApps.PIC_PATH + "?name="));
+			assertTrue(parts[i], fetch(parts[i]).length > 0);
 		}
 	}
 
 	@Test
 	public void goodsDescriptionTypedAboveThePhotoIsKept() throws Exception {
-		// as TableAdd's 商品描述 button opens it
-		Intent compose = new Intent(app(), ShangPinMiaoShuActivity.class).putExtra("OP_ID", "9").setAction("ShangPinMiaoShu");
-		ShangPinMiaoShuActivity description = Robolectric.buildActivity(ShangPinMiaoShuActivity.class, compose)
-				.setup().get();
+		ShangPinMiaoShuActivity description = composer();
 		((EditText) description.findViewById(R.id.tv_miaoshuwenzi)).setText("手工凉皮");
-		description.findViewById(R.id.btn_tianjiatupian).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.men)
-				.performClick();
-		photo(description, shadowOf(description).getNextStartedActivityForResult().intent);
+		descriptionPhoto(description);
 		description.findViewById(R.id.btn_wancheng).performClick();
 		assertTrue(description.isFinishing());
 		// The composer keeps its text in the local miaoshu table. The first row must still hold
 		// what was typed before the photo.
 		assertEquals("手工凉皮", com.gs.db.DBUtils.selectAllms("miaoshu", app()).get(0).get("list_item_inputvalue"));
 	}
+
+	@Test
+	public void goodsDescriptionKeepsItsTextWhenThePhotoIsCancelled() throws Exception {
+		ShangPinMiaoShuActivity description = composer();
+		((EditText) description.findViewById(R.id.tv_miaoshuwenzi)).setText("手工凉皮");
+		LinearLayout paragraphs = (LinearLayout) description.findViewById(R.id.imageLayout);
+		int before = paragraphs.getChildCount();
+		Intent capture = openCapture(description);
+		// Nothing is written to EXTRA_OUTPUT: the system camera comes back without a photo.
+		shadowOf(description).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// no picture and no new paragraph
+		assertEquals(before, paragraphs.getChildCount());
+		description.findViewById(R.id.btn_wancheng).performClick();
+		assertTrue(description.isFinishing());
+		assertEquals("手工凉皮", com.gs.db.DBUtils.selectAllms("miaoshu", app()).get(0).get("list_item_inputvalue"));
+	}
 }
